The three request methods of the traffic payment model each repeat the same ten-line mapping of an unsuccessful HTTP reply: a cast of the error body to its message, a token-expired branch and a fallback to the reason phrase. This makes the rule easy to change in one method and forget in the others. The mapping should be stated once, and every caller should see exactly the outcomes it sees today.

When a reply is not successful, getChitDetails, getAccounts and payTrafficChit all call Utility.getErrorObjectFromResponse once and then run the same three-way branch. If the result is an ErrorResponse, its getMessage() goes to the failure callback. Otherwise, if it is an OauthError, onAccessTokenExpired(true) is called. Anything else sends response.message() to the failure callback. Only the callback method names differ: onChitRespomseFailed, accountsFailed and onChitPaymentFailed. The three copies have already drifted in small ways. Only the chit lookup explains the fallback in a comment, and the token-expiry comment sits inside the first branch, where it describes the branch below it.

I want two small static helpers next to the callback interfaces. isAccessTokenExpired decides whether the parsed error object means an expired session. getFailureMessage produces the text for every other case. Each site then keeps its own single call to getErrorObjectFromResponse and shrinks to one if/else: expiry goes to onAccessTokenExpired(true), everything else goes to the site's own failure method. One helper that takes the callback would read more neatly. But the three callback interfaces share no supertype, so it would need a new shared interface and changes to the public AccountsCallback that other packages implement. A pair of helpers could also each call getErrorObjectFromResponse themselves, but the error body of a reply can most likely be read only once, so the parse must happen once per site.

The order of checks matters. Today ErrorResponse is tested before OauthError. If one of those model classes ever extended the other, an object of both types would be reported as a failure, not as an expiry. The two classes are probably unrelated, which still has to be checked. Either way, I make isAccessTokenExpired return true only for an OauthError that is not also an ErrorResponse, so the present precedence is kept exactly. getFailureMessage keeps the ErrorResponse case first and falls back to response.message(). A null message from either source is passed on unchanged, as now. Each method still calls back exactly once per reply, and the successful-reply and onFailure paths are untouched. The fallback comment moves into the helper's documentation, and the token-expiry comment moves above the new if.

Two examples show the result. A 401 whose body parses as an OauthError gives onAccessTokenExpired(true) from any of the three methods, before and after. A 500 whose body matches neither type, with reason phrase "Internal Server Error", gives onChitRespomseFailed("Internal Server Error") in the chit lookup and accountsFailed("Internal Server Error") in getAccounts, before and after. An ErrorResponse body carrying the message "Invalid MPIN" gives onChitPaymentFailed("Invalid MPIN") both ways.

The existing model tests already drive all three methods through their callbacks. A useful sharpening is one case per method for each of the three error shapes, so that the shared mapping is pinned down for every callback interface at once.

@@ -82,15 +82,11 @@
                         // For non-2xx replies the error body is parsed into one of two known
                         // types, and the branch taken depends on which type comes back.
                         Object message = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (message instanceof ErrorResponse) {
-                            callBack.onChitRespomseFailed(((ErrorResponse) message).getMessage());
-                            //To end session on ACCESS_TOKEN Expired.
-                        } else if (message instanceof OauthError) {
+                        //To end session on ACCESS_TOKEN Expired.
+                        if (isAccessTokenExpired(message)) {
                             callBack.onAccessTokenExpired(true);
                         } else {
-                            // Neither known type was parsed, so the HTTP reason phrase is reported
-                            // instead.
-                            callBack.onChitRespomseFailed(response.message());
+                            callBack.onChitRespomseFailed(getFailureMessage(message, response));
                         }
                     }
                 }
@@ -136,13 +132,11 @@
                         mCallback.accountsSuccess(accounts);
                     } else {
                         Object message = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (message instanceof ErrorResponse) {
-                            mCallback.accountsFailed(((ErrorResponse) message).getMessage());
-                            //To end session on ACCESS_TOKEN Expired.
-                        } else if (message instanceof OauthError) {
+                        //To end session on ACCESS_TOKEN Expired.
+                        if (isAccessTokenExpired(message)) {
                             mCallback.onAccessTokenExpired(true);
                         } else {
-                            mCallback.accountsFailed(response.message());
+                            mCallback.accountsFailed(getFailureMessage(message, response));
                         }
                     }
                 }
@@ -182,13 +176,11 @@
                             callBack.onChitPaymentFailed(response.body().getMessage());
                     } else {
                         Object message = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (message instanceof ErrorResponse) {
-                            callBack.onChitPaymentFailed(((ErrorResponse) message).getMessage());
-                            //To end session on ACCESS_TOKEN Expired.
-                        } else if (message instanceof OauthError) {
+                        //To end session on ACCESS_TOKEN Expired.
+                        if (isAccessTokenExpired(message)) {
                             callBack.onAccessTokenExpired(true);
                         } else {
-                            callBack.onChitPaymentFailed(response.message());
+                            callBack.onChitPaymentFailed(getFailureMessage(message, response));
                         }
                     }
                 }
@@ -201,6 +193,25 @@
         } else
             callBack.onAccessTokenExpired(true);
 
+    }
+
+    /**
+     * Shared mapping of a parsed error body: an OauthError means the access token has expired,
+     * unless the body is also an ErrorResponse, whose message takes precedence as before.
+     */
+    private static boolean isAccessTokenExpired(Object errorObject) {
+        return !(errorObject instanceof ErrorResponse) && errorObject instanceof OauthError;
+    }
+
+    /**
+     * Failure text for an unsuccessful reply: the ErrorResponse message when the body parsed as
+     * one, otherwise the HTTP reason phrase because neither known type was parsed.
+     */
+    private static String getFailureMessage(Object errorObject, Response<?> response) {
+        if (errorObject instanceof ErrorResponse) {
+            return ((ErrorResponse) errorObject).getMessage();
+        }
+        return response.message();
     }
 
     /**
